When the home tab's network request fails after saved layout groups have been displayed, the page is never taken out of its loading state, so the user sees a loading indicator that does not end. A saved layout that holds no groups also suppresses the error view, although nothing is on screen. After a failed request, the page should either show the saved groups with loading finished, or show the error view with its code. Failed layout and search keyword requests should also be logged with their code, and the log for an unreadable cache should give the reason.

queryLayoutGroup starts with changeStateView(loading = true), so every outcome of the request has to replace that state. The KsResult.Error branch does so only when TextUtils.isEmpty(tabJson) is true, in which case it shows the error view. When a cached string exists, the branch does nothing at all. The accompanying comment says the cached content stays on screen, which is true of the data, but nothing in that branch ends the loading state. Unless the fragment clears it by itself, which still has to be checked, the indicator stays over the cached groups.

The second problem is the condition itself. It asks whether the cached string is empty, while the real question is whether the user has something to look at. Those two differ when the string is valid JSON without any groups, such as "[]" or "null". Both strings are non-empty and parse without an exception, so the error view is suppressed even though the emitted value contains nothing to draw.

Take a stored "[]" and a request that fails with code 500. Today tabJson is "[]", TextUtils.isEmpty returns false, and the page remains in loading with no content and no error. With the new condition, cacheList is an empty list, hasCachedLayout is false, and the error view appears with "500" as its message. Now take a stored list with one group and the same failure. Today that also remains in loading, whereas afterwards hasCachedLayout is true and changeStateView(hide = true) leaves the group visible.

I considered only adding an else to the existing check, which would call hide whenever the string is non-empty. That fixes the case with one group, but for "[]" it would swap an endless loading state for a blank page with no explanation. Deriving a boolean from the parsed list covers both cases. I also keep the error view away from usable cached groups, because the present code already intends that, and stale content is more useful here than an error page.

The cache block needs a small restructuring to make the parsed list available later. I keep only the read and the parse inside the try, and move groupData.emit after it. This also narrows the catch: emit is a suspending call, so a cancellation during it is currently caught as an Exception and logged as a cache parse error. After the move, the cancellation propagates normally and the parse message is logged only for a failure to read or parse the cache.

Assigning tabJson after the parse means that it stays null when the parse throws, which gives the same result as the explicit reset in the catch today. The later handling of a successful response probably relies on tabJson, so I do not want its value to change in any case. For the same reason, a cached "[]" or "null" is still emitted exactly as now. Only the decision taken after a failure is different.

The logs need more detail as well. The catch block receives e but discards it, so the message cannot tell malformed JSON from a storage failure; adding e.message fixes that. A failed layout request currently leaves no log in the error branch, and a failed keyword request falls into an empty else. I log both with result.code through the same LogUtils.logErrorArgs call. The keyword failure remains without any visible effect, since a missing default search term does not justify an error view over the whole page.

A test with a fake repository that returns KsResult.Error should pin down four starting caches: no string, a malformed string, "[]", and a list with one group. The first three must end in the error state with the code as the message, and the last must emit the group and end in the hidden state. A further case should cancel the work while groupData.emit is suspended and check that no parse error is logged.

@@ -28,21 +28,27 @@
         launchSafely {
             changeStateView(loading = true)
             var tabJson: String? = null
+            var cacheList: List<LayoutGroupBean>? = null
             try {
-                // Cached groups are emitted before the network request so the page can show the
-                // last saved layout at once.
                 val cacheString = KvStore.get(KEY_TAB_GROUP_CACHE, "")
+                if (!TextUtils.isEmpty(cacheString)) {
+                    cacheList = JSON.parseObject(cacheString, object : TypeReference<List<LayoutGroupBean>>() {})
+                }
+                // Set only after parsing, so tabJson stays null when the cache is unreadable.
                 tabJson = cacheString
-                if (!TextUtils.isEmpty(cacheString)) {
-                    val cacheList = JSON.parseObject(cacheString, object : TypeReference<List<LayoutGroupBean>>() {})
-                    groupData.emit(cacheList)
-                }
             } catch (e: Exception) {
                 // A cache that fails to parse is logged and counts as no cache: nothing was shown, so
                 // a network error shows the error view. The network request still runs.
-                LogUtils.logErrorArgs("home_tab", "home tab 缓存数据解析错误")
-                tabJson = null
+                LogUtils.logErrorArgs("home_tab", "home tab 缓存数据解析错误: ${e.message}")
             }
+            // Cached groups are emitted before the network request so the page can show the
+            // last saved layout at once. This is outside the try so that a cancelled emit is
+            // not reported as a parse error.
+            if (!TextUtils.isEmpty(tabJson)) {
+                groupData.emit(cacheList)
+            }
+            // A cache such as "[]" or "null" parses, but leaves nothing on screen.
+            val hasCachedLayout = !cacheList.isNullOrEmpty()
             repository.queryLayoutGroupInfo(groupId).collect { result ->
                 when (result) {
                     is KsResult.Success -> {
@@ -58,9 +64,14 @@
                         }
                     }
                     is KsResult.Error -> {
-                        // The error view is shown only when there was no cached string, because
-                        // cached content has already been emitted and stays on screen.
-                        if (TextUtils.isEmpty(tabJson)) {changeStateView(error = true, messageBlock = { result.code.toString() }) }
+                        LogUtils.logErrorArgs("home_tab", "home tab 首页推荐数据请求失败, code=${result.code}")
+                        // Cached groups have already been emitted and stay on screen, so only the
+                        // loading state is ended. Without any cached group the error view is shown.
+                        if (hasCachedLayout) {
+                            changeStateView(hide = true)
+                        } else {
+                            changeStateView(error = true, messageBlock = { result.code.toString() })
+                        }
                     }
 
                     else -> {
@@ -83,6 +94,10 @@
                         // does not take null.
                         searchKeyworkdData.emit(datas ?: ArrayList())
                     }
+                    is KsResult.Error -> {
+                        // The default keyword is optional, so a failure is logged but not shown.
+                        LogUtils.logErrorArgs("home_tab", "home tab 搜索框数据请求失败, code=${result.code}")
+                    }
 
                     else -> {
 
